PairMatrixCursorLoader closes cursors that are still in use. If a load finishes while the loader is stopped, the client is not given the new pair, yet the cursors it still holds are closed. If a load reuses a cursor from the cached pair and is then cancelled, the cached pair is left with a closed cursor. A reused cursor that moves to the other position in the pair is closed as well, and a null result replacing an earlier pair ends in a NullPointerException. A cursor should stay open as long as the client or the cache refers to it, and be closed once neither does.

The loader decides when to close cursors in four separate places: a result arriving after reset, a replaced pair in deliverResult, a cancelled result in onCanceled, and the cache in onReset. Each place works from its own local view of who still needs a cursor, and two of those views are wrong in situations the class otherwise allows for.

The first wrong view is in deliverResult. mCursorPair is overwritten on every result that arrives before reset, but super.deliverResult only runs when isStarted() is true. The release code below it runs either way. Its comment says the new result has been delivered and the old one is no longer in use, which holds only on the started path. When the loader is stopped, nothing has been delivered and the client still has the old pair.

Take P1 = (A, M1), delivered while started. The loader is stopped and a load is forced, producing P2 = (B, M2). Under the present lines mCursorPair becomes P2, the delivery is skipped, and A and M1 are closed. The client still holds P1, so whatever it has bound to A now reads a closed cursor. Stopping probably cancels the usual loads before they get this far, but forceLoad and deliverResult are both public, and the isStarted() test exists precisely because a result can arrive in that state.

The second wrong view is in onCanceled. The release code in deliverResult deliberately spares a cursor that appears in both the old and the new pair, so reuse between loads is a supported idea here. onCanceled makes no such check. If the cached pair is (A, M1) and a load that reused A is cancelled with (A, M2), both A and M2 are closed. The cache still points at A, and the comment above the swap says a later start redelivers the cached pair, so the client would be handed a closed A.

Two smaller faults sit in the same release code. It compares first only with first and second only with second, although a MatrixCursor is itself a Cursor and can legitimately move to the first position. With an old pair (A, M1) and a new pair (M1, M2), M1 is closed even though it has just been delivered. And when the new result is null while a pair is cached, the code delivers null and then dereferences cursors.first, which throws. The reset and cancel paths both accept null, so this is an inconsistency and not a rule.

The first of the four comes from a simple cause: the class never records which pair the client holds. It has one reference, the cache, and treats it as if it were also the client's pair. I want to record the delivered pair separately in mDeliveredPair and derive every close from one rule: a cursor may be closed only if neither mCursorPair nor mDeliveredPair contains it, in either position.

With that rule, each of the four places only has to update the two references and then offer the pairs it let go to closeUnreferenced. Replaying the first example, P2 goes into mCursorPair while mDeliveredPair stays P1, so A and M1 are still referenced and stay open. When the loader starts again and P2 is redelivered, mDeliveredPair becomes P2, the client receives it, and only then are A and M1 closed. In the cancelled example, A is found in the cached pair and left alone, while M2 is closed.

I considered simply skipping the release step when the loader is not started. That keeps P1 alive, but it loses track of it: mCursorPair has already moved on to P2, so nothing would ever close P1. It would also leak intermediate results. If P2 and then P3 arrive while stopped, P2 was never given to anyone and should be closed as soon as P3 replaces it. With two references that happens naturally, because P2 is in neither of them by then, while P1 is still the delivered pair. At most two pairs stay open between calls.

Dropping results that arrive while stopped is the other obvious option. That would throw away a finished query and contradict the comment promising that a later start redelivers the cached pair, so I keep the cache behaviour as it is and change only what is closed and when.

The order inside deliverResult matters. mDeliveredPair has to be set before super.deliverResult, because the client's callback could reset the loader. onReset clears both references, and if the assignment came after the callback it would put a closed pair back into a reset loader. Setting it first avoids that, and the old pairs, held in locals, are still released when the callback returns. They also stay open during the callback, as they do now, so the client can switch from one pair to the next safely.

In onReset the two references are copied to locals and cleared before anything is closed. Otherwise the rule would find every cursor still referenced and close nothing. The isClosed check stays in the helper, so a cursor shared by the cached and delivered pairs is closed once. The late result after reset uses the same helper: with both references null, every non-null member that is still open is closed, which matches what that branch is for.

A null result becomes an ordinary case. While started, the client gets null, both references become null, and the previous pair is closed without an exception. While stopped, the cache becomes null but the client's pair remains open until something replaces it or the loader is reset. One cost is that a stopped loader may hold an extra pair for a while, and the older provider cursor may still have the observer registered. A change it reports should at most cause another reload, which I accept.

UploadFileAudioLoader, UploadFileImageLoader and UploadFileVideoLoader extend this class and call registerContentObserver(cursor); that signature and behaviour stay put. A cursor carried over between loads already has mObserver registered, and the platform's cursors reject registering the same observer twice, so the Javadoc there should say not to pass it again. Whether any of the three reuses a cursor today still has to be checked, but most likely each one runs a fresh query.

Tests should use cursors whose isClosed can be inspected. They should cover a result delivered while stopped, followed by a start; two results while stopped, where only the middle pair is closed early; a cancelled result sharing a member with the cache; a cursor moving from second to first; a null result over a cached pair; and a reset with different cached and delivered pairs, after which every cursor is closed.

@@ -9,11 +9,19 @@
 
 /**
  * 独立线程加载游标
+ * <p>
+ * A cursor stays open while it belongs to the newest pair or to the pair the client holds, and is
+ * closed once neither refers to it. A load may carry a cursor over from a pair that is still open.
  */
 public abstract class PairMatrixCursorLoader extends AsyncTaskLoader<Pair<Cursor, MatrixCursor>> {
     private static final String TAG = "PairMatrixCursorLoader";
     /** 游标对 */
     private Pair<Cursor, MatrixCursor> mCursorPair;
+    /**
+     * The pair the client was last given. It differs from mCursorPair after a load finished while
+     * the loader was stopped, and stays open until the client is given another one.
+     */
+    private Pair<Cursor, MatrixCursor> mDeliveredPair;
     /**
      * When a cursor registered with this observer reports a change, the loader reloads if started,
      * or remembers the change for the next start.
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Holds the invariant that mCursorPair is the last pair handed out while not reset, and that
-     * replaced cursors are closed once the new pair is in place.
+     * Holds the invariant that mCursorPair is the newest pair while not reset, that mDeliveredPair
+     * is the last pair handed out, and that replaced cursors are closed once neither holds them.
      */
     @Override
     public void deliverResult(Pair<Cursor, MatrixCursor> cursors) {
@@ -54,59 +62,33 @@
         // leaking them.
         if (isReset()) {
             // An async query came in while the loader is stopped
-            if (cursors != null) {
-                if (cursors.first != null)
-                    cursors.first.close();
-                if (cursors.second != null)
-                    cursors.second.close();
-            }
+            closeUnreferenced(cursors);
             return;
         }
         // The cache is swapped before delivery, so a later start redelivers this same pair.
         Pair<Cursor, MatrixCursor> oldCursors = mCursorPair;
         mCursorPair = cursors;
+        Pair<Cursor, MatrixCursor> oldDeliveredCursors = mDeliveredPair;
 
         if (isStarted()) {
+            // Set before the callback, which may reset this loader and clear the field again.
+            mDeliveredPair = cursors;
             super.deliverResult(cursors);
         }
 
-        // At this point we can release the resources associated with 'oldCursor'
-        // if needed; now that the new result is delivered we know that it is no
-        // longer in use.
-        if (oldCursors != null && oldCursors != cursors) {
-            Cursor oldCursor = null;
-            MatrixCursor oldMatrixCursor = null;
-            if (oldCursors != null) {
-                oldCursor = oldCursors.first;
-                oldMatrixCursor = oldCursors.second;
-            }
-            // Only members not reused by the new pair are closed. A cursor shared by the old and
-            // new pair must stay open.
-            if (oldCursor != null && oldCursor != cursors.first && !oldCursor.isClosed()) {
-                oldCursor.close();
-            }
-            if (oldMatrixCursor != null && oldMatrixCursor != cursors.second && !oldMatrixCursor.isClosed()) {
-                oldMatrixCursor.close();
-            }
-        }
+        // Without a delivery the client still holds its old pair, which then stays open. Cursors
+        // reused by the new pair stay open too.
+        closeUnreferenced(oldCursors);
+        closeUnreferenced(oldDeliveredCursors);
     }
 
     /**
-     * A cancelled load never reaches the client, so its cursors are closed here.
+     * A cancelled load never reaches the client, so its cursors are closed here, except those it
+     * shares with the cached pair or the pair the client holds.
      */
     @Override
     public void onCanceled(Pair<Cursor, MatrixCursor> cursors) {
-        if (cursors != null) {
-            Cursor cursor = cursors.first;
-            MatrixCursor matrixCursor = cursors.second;
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if (matrixCursor != null && !matrixCursor.isClosed()) {
-                matrixCursor.close();
-            }
-        }
-
+        closeUnreferenced(cursors);
     }
 
     @Override
@@ -116,28 +98,46 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // After reset the loader owns nothing. The cache is closed and dropped, so the next start
-        // runs a fresh load.
-        if (mCursorPair != null) {
-            Cursor cursor = mCursorPair.first;
-            MatrixCursor matrixCursor = mCursorPair.second;
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if (matrixCursor != null && !matrixCursor.isClosed()) {
-                matrixCursor.close();
-            }
-            mCursorPair = null;
-        }
+        // After reset the loader owns nothing. Both references are dropped first, so that all their
+        // cursors can be closed, and the next start runs a fresh load.
+        Pair<Cursor, MatrixCursor> oldCursors = mCursorPair;
+        Pair<Cursor, MatrixCursor> oldDeliveredCursors = mDeliveredPair;
+        mCursorPair = null;
+        mDeliveredPair = null;
+        closeUnreferenced(oldCursors);
+        closeUnreferenced(oldDeliveredCursors);
     }
 
     /**
      * Registers an observer to get notifications from the content provider when
-     * the cursor needs to be refreshed.
+     * the cursor needs to be refreshed. A cursor carried over from an earlier pair keeps its
+     * registration and must not be passed again.
      */
     protected void registerContentObserver(Cursor cursor) {
         // Subclasses pass the provider cursor here. The MatrixCursor is an in-memory copy and has
         // nothing to observe.
         if (cursor != null) cursor.registerContentObserver(mObserver);
     }
+
+    /**
+     * Closes the members of a pair that neither mCursorPair nor mDeliveredPair refers to.
+     */
+    private void closeUnreferenced(Pair<Cursor, MatrixCursor> cursors) {
+        if (cursors != null) {
+            closeUnreferenced(cursors.first);
+            closeUnreferenced(cursors.second);
+        }
+    }
+
+    private void closeUnreferenced(Cursor cursor) {
+        if (cursor != null && !isHeldBy(mCursorPair, cursor) && !isHeldBy(mDeliveredPair, cursor)
+                && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /** A cursor may move between the two positions of a pair, so both are compared. */
+    private static boolean isHeldBy(Pair<Cursor, MatrixCursor> pair, Cursor cursor) {
+        return pair != null && (pair.first == cursor || pair.second == cursor);
+    }
 }
